On the audit pages, one tap on a row's reject or submit button immediately triggers the decision. In a scrolling list it is easy to hit the wrong button or the wrong row, and nothing lets the auditor stop. Each of the two buttons should first ask for confirmation, showing the applicant's name and what they apply to become. Cancelling must do nothing. Confirming must report the same decision as today, for the row where that application then stands. If the application has left the list meanwhile, nothing should be reported. The rows themselves should look unchanged.

Both click listeners in `convert` call `roosanew.settype` directly, with "2" for `btv_reject` and "1" for `stay_submit`, plus `helper.position`. The tap is therefore the decision, and the adapter has no step in between where a wrong tap could be taken back. The two buttons sit in every row of a scrolling list, so hitting the neighbouring button or row is an ordinary slip. Its effect is that somebody's application is decided wrongly.

The question belongs in the adapter because the adapter knows which application was tapped and already works out the wording for it. The alternative is to leave the listeners alone and have each `Roosa` ask. That would repeat the dialog in every owner, and each owner would have to find the applicant again from a bare position. `RoomapplyFragment` passes itself as the `Roosa` together with its activity, so a suitable context for a dialog is already here and the constructor can stay as it is. What still has to be checked is whether any `settype` implementation already shows a confirmation of its own, because the auditor would then be asked twice.

The dialog needs the role text, but today that text exists only as literals inside three `setText` calls. I would choose it once in a `when` expression, put it in the row, and hand the same value to the dialog. The mapping stays the same: "1" gives 申请成为住户, "2" gives 申请成为业主, and anything else, including null, gives 申请成为租客. Row and dialog then cannot drift apart.

The position needs more care than the dialog itself. Today `helper.position` is read at the click and used at once, so it matches what the auditor saw. With a dialog open, time passes between the tap and the decision, and a pending load may change the list or rebind the holder to another application. Reading `helper.position` on confirmation could then name the wrong row, and a position saved at the click could be just as stale. I would keep the bean that was tapped and look it up in the adapter's `data` when the auditor confirms. The comparison is by identity, so two applications with equal contents are not mixed up. `helper.position` counts header views while an index into `data` does not, so I add `headerLayoutCount` to keep the number in the terms that owners receive now.

If the bean is no longer in `data`, the confirmation reports nothing. A reload that delivers fresh bean objects also falls into this case, and the auditor has to tap again, which is better than deciding about a different person. One gap remains: if an owner swaps in a whole new adapter while the dialog is open, the old adapter still finds the bean in its own list and reports its old position. A direct tap does not have that delay, but the dialog is modal, so this probably needs a load that was already running.

Take a list without headers, where the row at index 3 has `realName` "测试" and `relationType` "2". Today a tap on reject calls `settype("2", 3)` at once. With the dialog, the same tap shows 确认拒绝该申请? with the message 测试申请成为业主. Cancelling calls nothing, and confirming calls `settype("2", 3)`. If the row at index 0 is removed while the dialog is open, confirming gives `settype("2", 2)`, which is where that application now stands.

A null `realName` should not print the word null in the question, so I use `orEmpty()`, and the message is then just the role text. I take the platform's `android.app.AlertDialog`, which adds no dependency. The wording 通过 for "1" rests on the button being the counterpart of reject, so it is worth comparing with the label in the layout.

A test should pin down that a tap alone never reaches `settype`, that cancelling does not either, and that confirming passes "2" or "1" with the right position. It should also cover a list with a header, a row that moves while the dialog is open, and a row that disappears. The three role texts in the row deserve a check as well, since the code that selects them changes shape.

@@ -1,9 +1,10 @@
 /*
  * Binds each RoomapplyBean.DataBean into one list row on the audit pages: the inviter line, the
  * relation-type label, the avatar, the apply time, the name, the masked phone number and the
- * address. The reject and submit buttons in each row call back into the Roosa given at
- * construction, passing "2" or "1" together with the row's position, so the owner decides what
- * each action does. The activity is kept only as the context for loading images.
+ * address. The reject and submit buttons in each row first ask for confirmation and then call
+ * back into the Roosa given at construction, passing "2" or "1" together with the row's position,
+ * so the owner decides what each action does. The activity is kept as the context for loading
+ * images and for showing the confirmation dialog.
  */
 package com.cyletia.nanjingwisdom.core.view.home.myAudit
 
@@ -16,6 +17,7 @@
 import com.cyletia.nanjingwisdom.utli.CircleImageView
 import com.lorvinix.util.ImageUtils
 import com.lorvinix.util.StringUtils
+import android.app.AlertDialog
 import android.widget.TextView
 
 class RoomapplyAdapter : BaseQuickAdapter<RoomapplyBean.DataBean, BaseViewHolder> {
@@ -47,13 +49,12 @@
             }
         }
         // "1" gives the resident text, "2" the owner text; every other value the tenant text.
-        if (item.relationType == "1") {
-            helper?.setText(R.id.relationtype_text, "申请成为住户")
-        } else if (item.relationType == "2") {
-            helper?.setText(R.id.relationtype_text, "申请成为业主")
-        } else {
-            helper?.setText(R.id.relationtype_text, "申请成为租客")
+        val relationText = when (item.relationType) {
+            "1" -> "申请成为住户"
+            "2" -> "申请成为业主"
+            else -> "申请成为租客"
         }
+        helper?.setText(R.id.relationtype_text, relationText)
         var mStayIcon: CircleImageView? = helper?.getView(R.id.homestay_icon)
         var headPhoto = item.headPhoto
         // A null headPhoto stays null and is passed to loadImage unchanged; otherwise the OSS
@@ -79,16 +80,36 @@
                 "" + item.communityName + item.buildingName + "栋" + item.unitName + "单元" + item.number + "室"
             )
             ?.setText(R.id.item_mun, phone)
-        // The listeners are replaced on every bind of a recycled view, and helper.position is read
-        // when the click happens, not when the row is bound.
+        // The listeners are replaced on every bind of a recycled view, so each one asks about the
+        // item that its row shows at the time of the click.
         helper?.getView<TextView>(R.id.btv_reject)?.setOnClickListener {
-            roosanew.settype("2", helper.position)
+            confirmAudit("2", "确认拒绝该申请?", item, relationText)
         }
         helper?.getView<TextView>(R.id.stay_submit)?.setOnClickListener {
-            roosanew.settype("1", helper.position)
+            confirmAudit("1", "确认通过该申请?", item, relationText)
         }
+    }
 
-
+    // Asks before the decision is passed on. The list may change while the dialog is open, so the
+    // position is looked up on confirmation; an item that has left the list is not reported.
+    private fun confirmAudit(
+        type: String,
+        title: String,
+        item: RoomapplyBean.DataBean,
+        relationText: String
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(item.realName.orEmpty() + relationText)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val index = data.indexOfFirst { it === item }
+                if (index >= 0) {
+                    // Header views count in the position that the owner receives.
+                    roosanew.settype(type, index + headerLayoutCount)
+                }
+            }
+            .show()
     }
 
 }
